The resume and pause bookkeeping in ActivityLifecycleTask has become hard to follow. The constructor switches on kind, yet both branches do the same thing. The resume path packs the upload-timer restart and the optional resume query inline, and the query uses a labelled break to jump out. The pause delay and the minimum service version for the query are bare numbers in the middle of the flow.

The goal is to rework this so each step of resume and pause reads as one named step, and the limits are named values. Behaviour must stay exactly as it is: the same checks, order, timings, query and log texts.

The class is a Runnable whose byte `kind` picks between two lifecycle paths. Zero is resume and anything else is pause. The constructor stores the timestamp and controller after rejecting a null controller. `run` then does all the work inside one switch. The resume case does several things in order:

- logs the time;
- restarts the upload timer when tracking is enabled or the controller is still marked active;
- removes a pending pause callback;
- clears the active flag;
- optionally queues a database query;
- checks the session timeout.

The pause case logs, stores a fresh PauseTask as the scheduler's pending task, posts it two seconds later on the controller's handler, and cancels the upload timeout when tracking is enabled.

None of this is wrong. The shape is awkward, though, and the awkwardness has specific causes in the lines. The constructor switch has a `case 1` and a `default` whose bodies match line for line. Its own comment admits that kind only matters in `run`. The switch only makes a reader look for a difference that is not there. I can replace it with the straight sequence it already performs: store kind, store timestamp, `Objects.requireNonNull(controller)`, store controller. The null check still comes before the controller field is assigned, so a null controller throws exactly as it does now.

The main pain is the resume-query block. It sits under a `resumeSync:` label. The only way out early is `break resumeSync` when the session is connected and the service version is below 262300. Falling through queues a `SessionQueryTask` built from a second `database()` call. A labelled break inside a switch case, which itself ends with another `break`, is easy to misread. In particular, it is easy to miss that a disconnected session still gets the query. If this block moves into its own private static method, that early exit becomes a plain `return`. The rule is unchanged: skip only when connected and too old.

I considered turning the condition around and wrapping the enqueue in an `if` instead of returning early. That would mean either repeating the `isConnected` test or writing a negated compound condition, which reads worse than the early return. The method keeps the exact sequence of calls the block makes today. It reads `serviceClient` from the host, calls `requireComponent`, then `checkThread` and `checkActive` on the client. It fetches a session and checks it, tests `isConnected`, fetches the utils through `requireUtils`, compares the version, and finally fetches the session again to build and enqueue the query. I keep the two `database()` calls as they are. Merging them into one would change how often the host is asked for a session. That may matter if `database()` does more than return a field, which I have not checked.

The helper takes the scheduler's host rather than the client. The `ServiceClient` lookup and its `requireComponent` check then move along with the rest of the block. `run` only decides whether the experiment flag allows the query. The flag is still read first, and the client is still looked up only when the flag is true, so the order of side effects stays the same.

The upload-timer restart is the second piece worth naming. Its four statements are `checkThread`, `timeout.cancel()`, and setting `startTime` and `lastTime` from `this.timestamp`. Together they form one idea: restart the timer at this event's time. I move them into an instance method that takes the `UploadController`. It has to be an instance method because it reads `this.timestamp`. The condition stays in `run` next to its comment, which explains why `controller.active` is still meaningful at that point: the flag is cleared only further down. If the condition moved into the helper, that ordering would be hidden, and it is the subtle part.

The bare numbers are the last part. `2000L` in `postDelayed` and `262300` in the version check both carry meaning that the comments spell out only partly. Named private constants make the two-second pause window and the minimum version searchable and keep them in one place. Both constants are compile-time values equal to today's literals, so nothing changes at runtime. I also name the resume kind and use it as the case label in `run`. It is a private static final byte holding 0, so it is a valid constant label for a switch on a byte. Any other value still falls to `default` and pauses, as the header comment says. The public `kind` field and the constructor signature stay as they are, because both are public.

I leave several things alone on purpose. I do not extract the pending-pause removal. I do not touch the session-timeout check or the rest of the pause path apart from the delay constant. Those pieces are short, their comments already explain them, and moving them would only reindent code without making it clearer. I also do not tidy the inconsistency between the paths: pause cancels the timeout only when tracking is enabled and skips the timer's `checkThread`, while resume also looks at the active flag. Those are behavioural choices documented in the comments, and this rework must not change behaviour.

Here is what one resume gives under both versions. Take a resume at timestamp 5000 with tracking enabled and the experiment flag on. Today the timer is cancelled and both `startTime` and `lastTime` become 5000. Any posted pause task is removed and the active flag is cleared. Suppose the session is connected and the service reports version 262299. Since 262299 < 262300, the labelled break skips the query, and then the session timeout is checked. After the rework the same call reaches `restartUploadTimer`, which sets both times to 5000. `queueResumeQuery` then returns early on the same comparison against `MIN_RESUME_QUERY_VERSION`, and the timeout check follows. The observable results are identical.

A second case is a resume where the session is not connected. Today the connected check fails, no break happens, and a query built with `buildQuery(true)` is enqueued as a `SessionQueryTask` with byte 3. After the rework the helper skips the version check the same way and enqueues the same task. A pause at any timestamp still posts its PauseTask after `PAUSE_DELAY_MS`, which is 2000, so a resume within that window removes it exactly as before.

As for edge cases, a null controller still throws from `requireNonNull` inside the constructor. A kind of 1, or any other non-zero byte, still pauses. If the experiment flag is off, neither the client nor the database is touched, because the helper is called only inside the flag check. If `requireComponent` or `requireUtils` throws, it still happens at the same point in the sequence, after the same earlier checks. That includes the timer restart and the active-flag change, which run before the query step in both versions.

Tests should pin this behaviour down rather than the structure. Resume must set both timer fields to the event timestamp when tracking is enabled, and also when only the active flag is set. A connected session below the minimum version must produce no enqueue. A connected session at exactly 262300 must produce one, because the comparison is strictly less than. A disconnected session must always produce one when the flag is on. A pause must post its pending task with a 2000 ms delay. Constructing with a null controller must throw for both kinds.

Nothing outside the class needs to change. The new methods and constants are private, so callers and the rest of the program see the same class surface they do today.

@@ -18,21 +18,19 @@
    public final long timestamp;
    public final HandlerController controller;
 
+   private static final byte KIND_RESUME = 0;
+   // A resume arriving within this window removes the pending pause task before it runs.
+   private static final long PAUSE_DELAY_MS = 2000L;
+   // Connected services older than this skip the resume query.
+   private static final int MIN_RESUME_QUERY_VERSION = 262300;
+
    public ActivityLifecycleTask(HandlerController controller, long timestamp, byte kind) {
       this.kind = kind;
-      // Both branches store the same values and reject a null controller, so kind only matters in
+      // Every kind stores the same values and rejects a null controller, so kind only matters in
       // run.
-      switch(kind) {
-         case 1:
-            this.timestamp = timestamp;
-            Objects.requireNonNull(controller);
-            this.controller = controller;
-            return;
-         default:
-            this.timestamp = timestamp;
-            Objects.requireNonNull(controller);
-            this.controller = controller;
-      }
+      this.timestamp = timestamp;
+      Objects.requireNonNull(controller);
+      this.controller = controller;
    }
 
    @Override
@@ -40,7 +38,7 @@
       byte kind = this.kind;
       HandlerController controller = this.controller;
       switch(kind) {
-         case 0:
+         case KIND_RESUME:
             controller.checkThread();
             controller.checkInitialized();
             MeasurementService service = (MeasurementService)controller.host;
@@ -51,11 +49,7 @@
             // active; active is cleared only further down. A resume at timestamp 5000 sets both
             // startTime and lastTime to 5000.
             if (service.config.isTrackingEnabled() || controller.active) {
-               UploadController timer = controller.dispatcher;
-               timer.checkThread();
-               timer.timeout.cancel();
-               timer.startTime = this.timestamp;
-               timer.lastTime = this.timestamp;
+               this.restartUploadTimer(controller.dispatcher);
             }
 
             PauseScheduler scheduler = controller.queue;
@@ -75,30 +69,8 @@
             MeasurementService.requireComponent(mainController);
             mainController.checkThread();
             mainController.active = false;
-            resumeSync:
             if ((Boolean)ExperimentKeys.RESUME_FLAG.get(null)) {
-               ServiceClient client = schedulerHost.serviceClient;
-               MeasurementService.requireComponent(client);
-               client.checkThread();
-               client.checkActive();
-               MeasurementService clientHost = (MeasurementService)client.host;
-               DatabaseSession session = clientHost.database();
-               session.checkThread();
-               session.checkActive();
-               if (session.isConnected()) {
-                  MeasurementUtils utils = ((MeasurementService)session.host).utils;
-                  MeasurementService.requireUtils(utils);
-                  // older service versions skip the resume query
-                  if (utils.serviceVersion() < 262300) {
-                     break resumeSync;
-                  }
-               }
-
-               DatabaseSession querySession = clientHost.database();
-               querySession.checkThread();
-               querySession.checkActive();
-               QueryResult query = querySession.buildQuery(true);
-               querySession.enqueue(new SessionQueryTask(querySession, query, (byte)3));
+               queueResumeQuery(schedulerHost);
             }
 
             AppSessionTracker tracker = controller.stateTracker;
@@ -131,7 +103,7 @@
             pauseController.checkInitialized();
             // The two-second delay gives a resume in that window the chance to remove this task
             // before it runs.
-            pauseController.handler.postDelayed(pauseScheduler.pendingTask, 2000L);
+            pauseController.handler.postDelayed(pauseScheduler.pendingTask, PAUSE_DELAY_MS);
             // Unlike resume, pause cancels the timeout only when tracking is enabled and ignores
             // the active flag.
             if (pausedService.config.isTrackingEnabled()) {
@@ -139,4 +111,40 @@
             }
       }
    }
+
+   // Restarts the upload timer at this event's time. A resume at timestamp 5000 sets both
+   // startTime and lastTime to 5000.
+   private void restartUploadTimer(UploadController timer) {
+      timer.checkThread();
+      timer.timeout.cancel();
+      timer.startTime = this.timestamp;
+      timer.lastTime = this.timestamp;
+   }
+
+   // Queues the resume database query unless the session is connected to a service older than
+   // MIN_RESUME_QUERY_VERSION; a disconnected session still gets the query.
+   private static void queueResumeQuery(MeasurementService host) {
+      ServiceClient client = host.serviceClient;
+      MeasurementService.requireComponent(client);
+      client.checkThread();
+      client.checkActive();
+      MeasurementService clientHost = (MeasurementService)client.host;
+      DatabaseSession session = clientHost.database();
+      session.checkThread();
+      session.checkActive();
+      if (session.isConnected()) {
+         MeasurementUtils utils = ((MeasurementService)session.host).utils;
+         MeasurementService.requireUtils(utils);
+         // older service versions skip the resume query
+         if (utils.serviceVersion() < MIN_RESUME_QUERY_VERSION) {
+            return;
+         }
+      }
+
+      DatabaseSession querySession = clientHost.database();
+      querySession.checkThread();
+      querySession.checkActive();
+      QueryResult query = querySession.buildQuery(true);
+      querySession.enqueue(new SessionQueryTask(querySession, query, (byte)3));
+   }
 }
